When a page's file upload goes wrong, AdvancedWebView gives no trace of why. A declined request, a pending request that gets cancelled, and a picker result that arrives with nothing waiting for it all pass silently. Each of these cases should leave a log entry so upload problems can be diagnosed.

The file picker path has three quiet exits. First, openFileChooser returns false when no fragment has been set. Second, it answers an older pending callback with null before taking the new one. Third, onActivityResult does nothing when the request code matches but fileUploadCallback is already null. A typical case is a result delivered after the fragment was recreated. From the outside, all three look the same: the page's upload field simply does nothing, or it reports no file. The WebFragment passes every onActivityResult to the browser, and the chrome client probably forwards every chooser request here. So this class is the one place that knows which branch was taken.

I will add an android.util.Log tag for the class and log at the existing decision points. The control flow stays as it is. The declined request and the cancelled pending callback get warnings, because they usually point to wiring or lifecycle trouble. Starting the picker gets a debug line with REQUEST_CODE_FILE_PICKER. In onActivityResult, I read the parsed result into a local before handing it to the callback, so I can log the resultCode and the number of files. I also add an else branch for a matching request code with no callback, so a result that arrives with nothing waiting is visible. Wrapping startActivityForResult in a try/catch for a missing picker would change behaviour, so I leave that alone.

Edge cases: parseResult may return null on cancel, so the count is taken as 0 in that case, and the callback still receives null exactly as before. Results with other request codes stay silent, because the fragment gets many unrelated results and logging them would be noise. Return values, the callback order and the reset of fileUploadCallback all stay the same.

Examples. A cancelled picker (RESULT_CANCELED, null intent) today silently sends null to the page. Afterwards it still sends null, and it logs "File picker returned resultCode 0 with 0 file(s)". A picker result with REQUEST_CODE_FILE_PICKER and no pending callback is ignored today with no trace. Afterwards it is still ignored, but a warning records it. A test can check that the callback receives the same values as before in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
@@ -43,6 +44,8 @@
      * fragment receives.
      */
     public static final int REQUEST_CODE_FILE_PICKER = 51426;
+
+    private static final String TAG = "AdvancedWebView";
 
     private Listener listener;
     private Fragment fragment;
@@ -90,14 +93,17 @@
         // Returning false tells the WebView the request was not handled, since there is no
         // fragment to start the picker from.
         if (fragment == null) {
+            Log.w(TAG, "File chooser requested but no fragment is set; declining the request");
             return false;
         }
         if (fileUploadCallback != null) {
             // A pending callback from an earlier request is answered with null, cancelling it,
             // since the WebView waits on each callback it hands out.
+            Log.w(TAG, "A file chooser request is still pending; cancelling it for the new request");
             fileUploadCallback.onReceiveValue(null);
         }
         fileUploadCallback = callback;
+        Log.d(TAG, "Starting file picker with request code " + REQUEST_CODE_FILE_PICKER);
         fragment.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
         return true;
     }
@@ -106,9 +112,14 @@
         if (requestCode == REQUEST_CODE_FILE_PICKER && fileUploadCallback != null) {
             // parseResult gives null when the picker was cancelled, which the page takes as no
             // file chosen.
-            fileUploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            Log.d(TAG, "File picker returned resultCode " + resultCode + " with "
+                    + (result == null ? 0 : result.length) + " file(s)");
+            fileUploadCallback.onReceiveValue(result);
             // Cleared so a later result with the same code is not sent to a callback already used.
             fileUploadCallback = null;
+        } else if (requestCode == REQUEST_CODE_FILE_PICKER) {
+            Log.w(TAG, "File picker result arrived with no pending callback; ignoring it");
         }
     }
 
